When traffic-jam or incident reports come in, the app confirms the first current event of the matching kind every time. With several such events active, the first is confirmed again and again while the others get no confirmation from added reports.

Each reported event should be confirmed once per version. A further report should go to the next matching event that is still unconfirmed, and send nothing when none is left. A new version of an event may be confirmed again, and stopping CITS starts over. Emergency-vehicle confirmations stay as they are.

Two paths lead from a user report to a confirmation. In onReportAdded a new report is held against the actual events and the first one of the right kind is taken. In confirmEventIfReported one event is held against the active reports, and any matching report is enough. Both end in sendConfirmation, which passes the event's id, a UTC timestamp and its version to the request manager. Neither path notes that a confirmation has gone out, so nothing tells the next call that this event is already dealt with.

That gap has two effects. The milder one is repetition: the same id and version go out for every added report, with only the timestamp changing. The worse one is starvation, because the search in onReportAdded always starts at the front of the list. As long as one congestion event sits ahead of another, added reports can never reach the second.

Take two congestion events, A and B, both at version 1 and in that order, and three TrafficJam reports added one after the other. Today all three calls pick A, so A at version 1 is confirmed three times and B not at all by this route. With the new behaviour the first report confirms A, the second skips A and confirms B, and the third finds nothing left and sends nothing. If A then moves to version 2, a fourth report confirms A again, since the remembered value no longer equals the present one.

What I need is a small memory from event id to the version last confirmed because of a report. A plain set of ids would be simpler, but the version is part of what gets sent, so a changed event is something new to confirm and must not be held back by its older self. One entry per id is enough, because a newer version simply overwrites the old one.

The other model at hand is lastEvent, the single reference used for emergency vehicles. Reusing that idea would stop direct repeats, but it remembers only one event. With A and B both active, confirming B would forget A, and the next report would go back to A. I also leave lastEvent itself alone: the emergency-vehicle path has its own rule for when a vehicle counts as new, and mixing reported incidents into it would upset that.

Skipping has to happen inside the loop of onReportAdded and not only at the moment of sending. If I merely suppressed the repeat at the end, the search would still stop at A and B would stay out of reach. So an event already confirmed in its present version is passed over before its kind is examined. The matching rules themselves keep their shape: an Incident still needs type ONGEVAL or WERKZAAMHEDEN, and one call still sends at most one confirmation. The comment on that method speaks of the first event, so it has to say first unconfirmed event instead.

The event-driven path must share the same memory. Suppose an incident event arrives at version 1 while an incident report is active, and confirmEventIfReported confirms it. Today a further ONGEVAL report can confirm that same event a second time; afterwards it is recognised and passed over. It works the other way round too: an event confirmed through an added report is not sent again when confirmEventIfReported is called for it at the same version. Both therefore go through one helper that checks, sends and then records.

A few edges matter in that helper. It records nothing when the request manager is null, as sendConfirmation would then do nothing and the event would be marked without having been sent. It records after sending, so an exception on the way out leaves the event open for another try. An event whose version is null never counts as confirmed, which keeps it being sent as it is now. I store ids and versions as Object, so the map does not depend on their exact types. The two paths are probably reached from different threads, so the map is a synchronized one; two calls at the very same moment could still both send, which is no worse than today.

Stopping should wipe the memory. The CITS service calls start and stop on this manager, and after a stop the request manager is gone, so a later start is a fresh session in which events may be confirmed anew. This also bounds the map to the events confirmed within one session. One cost remains: sendEventConfirmation reports nothing back that is used here, so a confirmation lost on the network is no longer repeated by chance when another report comes in. I accept that, since such repeats were never a deliberate retry.

Tests should pin down the A and B sequence, including the silent third report, and the renewed confirmation after a version change. They should also check that an event confirmed through one path is not repeated through the other, that an Incident of another type still sends nothing, and that stop followed by start allows the same version to be confirmed again. A last case should show that emergency-vehicle updates neither read nor fill this memory.

@@ -23,8 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.talririx.extensions.CitsEventExtensionsKt;
@@ -68,6 +71,14 @@
   private BaseEvent lastEvent;
 
   /**
+   * Version last confirmed because of a user report, by event id. Shared by onReportAdded and
+   * confirmEventIfReported, which may run on different threads; emergency vehicles use lastEvent
+   * instead. stop clears it.
+   */
+  private final Map<Object, Object> confirmedVersions =
+      Collections.synchronizedMap(new HashMap<Object, Object>());
+
+  /**
    * The event and request managers are created first, so the confirmation and request methods work
    * once this returns; updateSensors runs last and with false also stops the sensor recorder.
    */
@@ -109,6 +120,9 @@
     sensorManager = null;
 
     vehicleManager = null;
+
+    // a next start is a new session, in which events may be confirmed again
+    confirmedVersions.clear();
   }
 
   /**
@@ -211,10 +225,12 @@
   }
 
   /**
-   * Only Incident and TrafficJam reports count. An Incident matches the first actual event that is
-   * an incident, and only when its type is ONGEVAL or WERKZAAMHEDEN. A TrafficJam matches the
-   * first traffic-congestion event. At most one confirmation is sent per call; an Incident of any
-   * other type sends none.
+   * Only Incident and TrafficJam reports count. Events already confirmed in their present version
+   * are passed over. An Incident matches the first remaining actual event that is an incident, and
+   * only when its type is ONGEVAL or WERKZAAMHEDEN. A TrafficJam matches the first remaining
+   * traffic-congestion event. At most one confirmation is sent per call; an Incident of any other
+   * type sends none. Example: with congestion events A and B, the first TrafficJam confirms A, the
+   * second confirms B and the third sends nothing.
    */
   public final void onReportAdded(BaseReport report) {
     Intrinsics.checkParameterIsNotNull(report, "report");
@@ -231,6 +247,10 @@
       ArrayList<BaseEvent> actualEvents = eventManager.getActualEvents();
       if (actualEvents != null) {
         for (BaseEvent it : actualEvents) {
+          // leave this report for an event that still needs a confirmation
+          if (isConfirmedByReport(it)) {
+            continue;
+          }
           if (isIncident) {
             Incident incident = (Incident)report;
             if (incident.type == IncidentType.ONGEVAL || incident.type == IncidentType.WERKZAAMHEDEN) {
@@ -252,7 +272,7 @@
       }
     }
     if (matchingEvent != null) {
-      sendConfirmation(matchingEvent);
+      sendReportConfirmation(matchingEvent);
     }
   }
 
@@ -303,8 +323,29 @@
       }
     }
     if (matchingReport != null) {
-      sendConfirmation(event);
-    }
+      sendReportConfirmation(event);
+    }
+  }
+
+  /**
+   * True when the event was confirmed because of a report in exactly its present version. An event
+   * without a version never counts as confirmed.
+   */
+  private final boolean isConfirmedByReport(BaseEvent event) {
+    Object confirmedVersion = confirmedVersions.get(event.eventID);
+    return confirmedVersion != null && confirmedVersion.equals(event.version);
+  }
+
+  /**
+   * Confirms an event that a report matches, once per version. Nothing is remembered when the
+   * request manager is null, because nothing is sent then.
+   */
+  private final void sendReportConfirmation(BaseEvent event) {
+    if (requestManager == null || isConfirmedByReport(event)) {
+      return;
+    }
+    sendConfirmation(event);
+    confirmedVersions.put(event.eventID, event.version);
   }
 
   /**
